The thumbnail tests check only a few hand-picked lookups, so a fault in any other cue, tile or segment goes unnoticed. One test name says that hours count in cue times, but its cue has zero hours. The store test never asks for a time inside a later thumbnail or past the last one. Please make these tests cover whole cue lists, tile grids, image playlists and the full DASH period. They should also cover real hours, cue URLs relative to the track's directory and to the server root, and the order in which tracks are added. Keep every existing check.

The tests here mostly check single points. The tile arithmetic test looks up 26.5 s, the HLS test compares the last thumbnail, and the DASH test compares one lookup that lands in the tile covering 47 to 48 s. Each of these points is well chosen, but thumbnails form a sequence. A mistake at the end of a row, or at the step from one segment image to the next, can leave the chosen points correct.

The clearest gap is in the WebVTT test for a cue without #xywh. Its name says that hours and minutes count, yet the file it reads has the cue `00:01:00.000 --> 00:01:10.000`. A parser that ignores the hours field entirely still returns 60.0 and 70.0 for that cue, so the test passes. The comment also quotes the time as 01:00.000, which is not how the served file writes it.

I therefore limit that test's name to minutes, correct the comment, and give hours a case of their own. The new served track has one cue from 00:59:55.000 to 01:00:00.000 and another from there to 01:02:03.500. Read correctly, they span 3595.0 to 3600.0 and 3600.0 to 3723.5. A parser that drops the hours gives 0.0 instead of 3600.0 at the shared boundary, and the comparison fails. The half second can be represented exactly as a `Double`, so no tolerance is needed.

The same served track is a good place to check URL resolution and the #xywh fields. Its first cue names `late/0.jpg`, which belongs beside the track under /thumbs. Its second cue names `/img/late.jpg`, which belongs at the server root. The second cue's #xywh is 160,90,320,180, so all four numbers differ and exchanging any two of them shows up. The raw cue text stays the last field of the expected `Thumbnail`, as in the existing one.jpg expectation.

I also want a direct parser case for the ordinary track with two sprite cues. Comparing the entire list pins the number of cues, their order and every field in one assertion. The same case checks that `warnings` stays empty, because a parser that returns correct thumbnails and still reports a deficiency is wrong too. The `parse` helper already runs the suspending call, so the case needs no waiting.

For the tile grids I need many expected values. Writing ten literals for the creator, eight for HLS and sixty for DASH would bury the point, so I add one small helper, `tilesOf`, next to the existing `thumbnail` helper. It takes the image URL, the segment start, the grid and the tile size, and returns the thumbnails of one segment with tiles of one second each.

There is a risk that such a helper repeats the production arithmetic along with its mistakes. I reduce it by building the grid with nested loops over rows and columns, not by dividing a tile index. The existing literal expectations also stay where they are. If the helper and the code under test ever share a mistake, those independent values should still catch it at the points they cover.

In the creator test, the present lines around 26.5 s expect column 1 of row 1, at x 160 and y 90. The new assertion looks up the middle of all ten tiles, from 20.5 to 29.5. At 24.5 s it expects x 640 and y 0 for 24 to 25 s, and at 25.5 s it expects x 0 and y 90 for 25 to 26 s. That pair is the row change, which a single sample inside a row cannot pin down.

I query tile midpoints on purpose. At an exact tile start such as 25.0 s, two neighbouring tiles touch, and the store test already shows that a boundary can deliberately go to the earlier thumbnail. These lines do not say which tile the creator should choose there, so I do not want to fix that choice by accident. The half-second offset avoids the question and still visits every tile once.

For HLS, the comment near the final check explains that the last thumbnail is tile 3 of the second segment, covering 7 to 8 s. I keep that check and compare the complete list after it: four tiles of the first image from 0 s, then four tiles of the second image from 4 s. With this, the fifth thumbnail must be at 0, 0 for 4 to 5 s with the second image's URL. The last thumbnail alone says nothing about that restart.

The DASH case gets the same treatment over its whole 60 s period. The expected list has six segments starting at 30, 40 and so on up to 80 s, each with its own numbered image. A lookup at 40.5 s must give the first tile of tile-1.jpg at 0, 0, and one at 89.5 s must give the last tile of tile-5.jpg at x 1280 and y 450. The expected thumbnails are wrapped in `ThumbnailResult.Success`, so the results are compared in the form in which the loader returns them.

I leave a time after the DASH period out of the new cases. The failure check at 29 s covers only the side before the start, and the other side is worth checking, but the result the loader should give there has to be settled first. Adding a guess to the test would turn that guess into the specification. Every time I add therefore lies within the period.

The store test currently asks its filled store only for 10.0 s, which is a boundary. I add 15.0 s, which must return the second small thumbnail, so a store that always returns a track's first entry no longer passes. At 25.0 s neither track has a thumbnail, so both resolutions must give null. I do not ask for 15.0 s near the large resolution, because whether the store should then fall back to the small track is a separate decision.

Finally, the store receives the small track before the large one, so a choice that depends partly on insertion order could go unnoticed. A second store that gets them in reverse order must answer a lookup at 5.0 s with width 160 for 320 by 180 and width 640 for 600 by 400. All of this stays within the test class and needs no new import, and each existing assertion keeps its current values.

@@ -71,6 +71,15 @@
         """.trimIndent(),
         "/thumbs/whole.vtt" to "WEBVTT\n\n00:01:00.000 --> 00:01:10.000\nhttp://cdn/one.jpg\n",
         "/thumbs/notvtt.vtt" to "00:00.000 --> 00:05.000\nsprite.jpg\n",
+        "/thumbs/hours.vtt" to """
+            WEBVTT
+
+            00:59:55.000 --> 01:00:00.000
+            late/0.jpg#xywh=0,0,160,90
+
+            01:00:00.000 --> 01:02:03.500
+            /img/late.jpg#xywh=160,90,320,180
+        """.trimIndent(),
         "/hls/images/tiles.m3u8" to """
             #EXTM3U
             #EXT-X-IMAGES-ONLY
@@ -142,11 +151,42 @@
     private fun parse(path: String) = runBlocking { parser.parse(PlaylistLoaderResult.WebVtt("$base$path")) }
 
     @Test
-    fun `a cue without #xywh names the whole image at its absolute url, hours and minutes count`() {
-        // 01:00.000 reads as 60 s. With no #xywh, the thumbnail starts at 0, 0 with width and
-        // height -1, and keeps the absolute URL unchanged.
+    fun `a cue without #xywh names the whole image at its absolute url, minutes count`() {
+        // 00:01:00.000 reads as 60 s. With no #xywh, the thumbnail starts at 0, 0 with width
+        // and height -1, and keeps the absolute URL unchanged.
         val thumbnail = parse("/thumbs/whole.vtt").single().thumbnails.single()
         assertEquals(Thumbnail(60.0, 70.0, 0, 0, -1, -1, Uri.parse("http://cdn/one.jpg"), "http://cdn/one.jpg"), thumbnail)
+    }
+
+    @Test
+    fun `every cue of a track becomes a thumbnail in cue order, without a warning`() {
+        // Both cues cut the same sprite, so the time span, the x offset and the raw cue text tell
+        // them apart.
+        val sprite = "$base/img/sprite.jpg"
+        assertEquals(
+            listOf(
+                Thumbnail(0.0, 5.0, 0, 0, 160, 90, Uri.parse(sprite), "../img/sprite.jpg#xywh=0,0,160,90"),
+                Thumbnail(5.0, 10.0, 160, 0, 160, 90, Uri.parse(sprite), "../img/sprite.jpg#xywh=160,0,160,90"),
+            ),
+            parse("/thumbs/track.vtt").single().thumbnails,
+        )
+        assertEquals(emptyList<SourceEvent.Warning>(), warnings)
+    }
+
+    @Test
+    fun `hours count in cue times, and a cue's url resolves against the track's directory or the server root`() {
+        // The first cue ends on the full hour, 3600 s, and the second runs from there to 3600 +
+        // 120 + 3.5 s. late/0.jpg lies beside the track, /img/late.jpg at the server root. The
+        // second #xywh has four different values, so none can be mistaken for another.
+        val beside = "$base/thumbs/late/0.jpg"
+        val fromRoot = "$base/img/late.jpg"
+        assertEquals(
+            listOf(
+                Thumbnail(3595.0, 3600.0, 0, 0, 160, 90, Uri.parse(beside), "late/0.jpg#xywh=0,0,160,90"),
+                Thumbnail(3600.0, 3723.5, 160, 90, 320, 180, Uri.parse(fromRoot), "/img/late.jpg#xywh=160,90,320,180"),
+            ),
+            parse("/thumbs/hours.vtt").single().thumbnails,
+        )
     }
 
     @Test
@@ -175,6 +215,20 @@
      * track answered.
      */
     private fun thumbnail(start: Double, end: Double, width: Int = 1) = Thumbnail(start, end, 0, 0, width, 1, Uri.EMPTY, "")
+
+    /**
+     * The expected thumbnails of one segment image whose tiles last 1 s each, from left to right
+     * and then from top to bottom. Width and height are those of a single tile.
+     */
+    private fun tilesOf(url: String, start: Double, columns: Int, rows: Int, width: Int, height: Int): List<Thumbnail> {
+        var tileStart = start
+        return (0 until rows).flatMap { row ->
+            (0 until columns).map { column ->
+                Thumbnail(tileStart, tileStart + 1.0, column * width, row * height, width, height, Uri.parse(url), url)
+                    .also { tileStart += 1.0 }
+            }
+        }
+    }
 
     @Test
     fun `the store answers from the track closest to the resolution, the earlier thumbnail on a boundary, nothing while empty`() {
@@ -190,6 +244,17 @@
         assertEquals(thumbnail(0.0, 10.0, 160), store.getThumbnail(10.0, Resolution(320, 180)))
         // 600 by 400 is closer to 640 by 360 than to 160 by 90, so the large track answers.
         assertEquals(thumbnail(0.0, 10.0, 640), store.getThumbnail(10.0, Resolution(600, 400)))
+        // 15 s lies inside the second small thumbnail, away from any boundary.
+        assertEquals(thumbnail(10.0, 20.0, 160), store.getThumbnail(15.0, Resolution(320, 180)))
+        // 25 s is past the end of both tracks, so neither resolution finds a thumbnail.
+        assertNull(store.getThumbnail(25.0, Resolution(320, 180)))
+        assertNull(store.getThumbnail(25.0, Resolution(600, 400)))
+
+        // The resolution picks the track, not the order in which the tracks were added.
+        val reversed = DefaultThumbnailTimelineStore()
+        reversed.addTracks(listOf(large, small))
+        assertEquals(thumbnail(0.0, 10.0, 160), reversed.getThumbnail(5.0, Resolution(320, 180)))
+        assertEquals(thumbnail(0.0, 10.0, 640), reversed.getThumbnail(5.0, Resolution(600, 400)))
     }
 
     @Test
@@ -209,6 +274,12 @@
         assertEquals(
             Thumbnail(26.0, 27.0, 160, 90, 160, 90, Uri.parse(segment.url), segment.url),
             creator.createThumbnail(26.5, tiles, segment),
+        )
+        // The middle of each of the ten tiles, so the step from the end of row 0 at 24.5 s to the
+        // start of row 1 at 25.5 s is covered too.
+        assertEquals(
+            tilesOf(segment.url, 20.0, columns = 5, rows = 2, width = 160, height = 90),
+            (0 until 10).map { creator.createThumbnail(20.5 + it, tiles, segment) },
         )
     }
 
@@ -233,6 +304,13 @@
         // 1 of row 1, at 160, 90, covering 7 to 8 s, with the tile URL resolved against the image
         // playlist.
         assertEquals(Thumbnail(7.0, 8.0, 160, 90, 160, 90, Uri.parse(second), second), track.thumbnails.last())
+        // The whole track in order: the second segment starts again at 0, 0 in its own image.
+        val first = "$base/hls/images/tiles/0.jpg"
+        assertEquals(
+            tilesOf(first, 0.0, columns = 2, rows = 2, width = 160, height = 90) +
+                tilesOf(second, 4.0, columns = 2, rows = 2, width = 160, height = 90),
+            track.thumbnails,
+        )
     }
 
     @Test
@@ -261,6 +339,12 @@
         // row 1. Dividing 1600 by 900 into 5 by 2 gives 320 by 450 tiles, so x is 640, y is 450,
         // and the tile covers 47 to 48 s.
         assertEquals(ThumbnailResult.Success(Thumbnail(47.0, 48.0, 640, 450, 320, 450, Uri.parse(url), url)), load(47.5))
+        // The middle of every tile in the period: six segments of ten tiles, starting 10 s apart
+        // from 30 s, each with its own image.
+        val expected = (0 until 6).flatMap {
+            tilesOf("http://cdn/dash/tile-$it.jpg", 30.0 + it * 10, columns = 5, rows = 2, width = 320, height = 450)
+        }
+        assertEquals(expected.map { ThumbnailResult.Success(it) }, (0 until 60).map { load(30.5 + it) })
         // 29 s is before the period starts at 30 s, so the loader returns a Failure.
         assertTrue(load(29.0) is ThumbnailResult.Failure)
     }
